On the teacher's school information screen, a teacher can pick a new province, city, school, category or teaching role and then press back or the toolbar arrow. The screen closes at once, and the picks are lost without any warning. There is a second way to lose picks. After a certificate is added or edited, the record is reloaded, and the reload puts the stored values back over any picks that have not been saved yet.

Leaving with unsaved picks should ask for confirmation first. A certificate refresh should leave unsaved picks alone. Once a save succeeds, leaving should no longer ask.

Today the screen only knows two states: what the server returned in getSchoolByTeacher, and whatever the text views show now. Picks arrive through onEventMainThread(DataTypeEvent). That handler writes the name into the matching TextView and the id into mProvinceCode, mCityCode or mSchoolCode, and the save menu item sends the displayed names. Nothing records whether the displayed values differ from what was loaded or last saved. So a back press or the toolbar arrow simply takes the normal path out of the activity. onOptionsItemSelected hands every item other than action_save to super, and there is no back-key override at all.

The second loss is subtler. onEventMainThread(SchoolEvent) calls getSchoolByTeacher, and its success callback copies the province and city ids and then calls initViewByTeacher. That method overwrites all five text views and both ids from the server response before it refills mList. A SchoolEvent is how the certificate list refreshes after work done elsewhere, probably after EditCertificateActivity saves. A teacher who picks a new city and then adds a certificate therefore sees the city revert to the stored one, and mCityCode reverts with it.

Both problems need the same missing piece: knowing whether there are unsaved picks. I want this tracked in a way that also survives a save that is still in flight. A plain boolean that the save callback clears would be wrong if the teacher picks something else while the request runs. The callback would mark the newer pick as saved even though it was never sent. So I keep two ints instead. mEditVersion goes up on every real change. mSavedVersion records the edit version that the stored record matches. saveSchoolByTeacher captures mEditVersion in a final local before it builds the request, and the success branch assigns that captured value to mSavedVersion. A pick made during the request leaves the two unequal, and the prompt still appears. A failed save, whether a refused body, a bad HTTP status or onFailure, never touches mSavedVersion, so the retry Snackbar path keeps the screen marked as unsaved. That is right, because nothing was stored.

Counting a change happens in the DataTypeEvent handler. A small helper compares the incoming name with the row's current text and bumps mEditVersion only when they differ. This must run before the row's text is replaced, so it goes first in each case. That placement also sits correctly before the existing province and city comparisons. Those comparisons only read the text, so their clearing of the child rows and the -1 ids is unchanged. Re-picking the name already shown is not a change, which matches the existing rule that re-picking the same province keeps the city. Clearing the child text when a parent changes needs no separate count, because the parent pick has already counted.

I considered comparing the current text views against a snapshot of the loaded response instead of counting. That would make "pick another city, then pick the original back" count as unchanged. But it needs a copy of five strings kept in step with loads and saves. It would also treat the custom "其他" name entered in the save dialog oddly, since that name never appears in a view. The counter is simpler and errs toward asking, which is the safe direction for a discard prompt.

initViewByTeacher is the point where the views once again show the stored record. After it fills them, it sets mSavedVersion to mEditVersion. The initial load in onCreate starts with both at 0, so it behaves exactly as today. The certificate refill moves into its own method, together with the existing log line, so that it can run without touching the five rows.

The getSchoolByTeacher success callback then branches. With no unsaved changes, it copies the ids and calls initViewByTeacher as it does now, and initViewByTeacher still hides the loading indicator. With unsaved changes, it only refreshes the certificates and hides the loading indicator itself, because initViewByTeacher is skipped. The failure and refusal branches are untouched. I update the SchoolEvent handler's comment, because "reloads the whole record" stops being true when picks are pending.

For leaving the screen, I override onBackPressed and add a branch in onOptionsItemSelected for android.R.id.home, taken only when there are unsaved changes. The base activity probably finishes on the home item, and when there are no pending picks that path still goes to super unchanged. Both routes open the same MaterialDialog. It has a title, a short content line, a positive "离开" that calls finish(), and a negative "继续编辑" that just dismisses. MaterialDialog is already used here for the school-name input. Its onPositive callback takes a DialogAction, so that import is the one new import. I keep the dialog to two choices and leave out a "save" option. Saving can branch into the "其他" name dialog, and wiring that into an exit flow would need more state than this problem calls for.

An example with stored province "广东". The teacher picks "湖南" from the province list. Today the province row shows "湖南", the city row empties, mCityCode becomes -1, and back closes the screen with nothing sent. With the new lines, the same pick moves mEditVersion from 0 to 1 while mSavedVersion stays 0. Back opens the dialog, and "继续编辑" keeps the screen as it is. If the teacher saves and the body comes back with status 1 and code 0, mSavedVersion becomes 1, and back closes directly.

A second example with the same starting record. The teacher picks "湖南", then adds a certificate, and a SchoolEvent arrives. Today the reload puts "广东" back into the province row and the stored id back into mProvinceCode. With the new lines, hasUnsavedChanges is true, so only mList is refilled and the adapter is notified. The province row keeps "湖南", and the city row stays empty, still waiting for a pick.

There is one edge I accept. If the teacher manages a pick before the very first load returns, that load arrives with unsaved changes and refreshes only the certificates. The other rows stay as they were before the load, which means empty. This is unlikely, because the city and school rows need a loaded or picked parent first. It is also consistent: the teacher's explicit pick wins over server data.

Tests should pin down several behaviours. A back press with no picks finishes immediately. Re-picking the shown name does not trigger the prompt. A differing pick triggers it on both back and the home item. A successful save clears it. A failed save, through any of the three failure paths, leaves it set. A pick made between starting a save and its success still prompts afterwards. A SchoolEvent reload with pending picks changes mList but none of the five rows or the province and city ids. A reload without pending picks behaves exactly as before.

@@ -34,6 +34,7 @@
 import butterknife.ButterKnife;
 import butterknife.OnClick;
 
+import com.afollestad.materialdialogs.DialogAction;
 import com.afollestad.materialdialogs.MaterialDialog;
 import com.solnevio.core.http.ResponseEntity;
 import com.valvitro.app.R;
@@ -142,6 +143,14 @@
      */
     private CourseDataResponse mDataResponse;
     /**
+     * mEditVersion grows by one for every pick that changes a row. mSavedVersion is the edit
+     * version the stored record matches, set after a load fills the rows and after a save
+     * succeeds. While they differ the screen has unsaved picks: leaving asks first and a reload
+     * refreshes only the certificates.
+     */
+    private int mEditVersion;
+    private int mSavedVersion;
+    /**
      * The adapter reports item actions by position in mList. Edit passes that certificate to
      * EditCertificateActivity; delete sends it to the server.
      */
@@ -209,10 +218,47 @@
                 mSchoolName = null;
                 saveSchoolByTeacher(null);
             }
+        } else if (item.getItemId() == android.R.id.home && hasUnsavedChanges()) {
+            // The toolbar's up arrow leaves the screen as well, so it asks the same question as
+            // the back key.
+            confirmDiscardChanges();
         } else {
             result = super.onOptionsItemSelected(item);
         }
         return result;
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (hasUnsavedChanges()) {
+            confirmDiscardChanges();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    /**
+     * True while some pick has not reached the server through a successful save.
+     */
+    private boolean hasUnsavedChanges() {
+        return mEditVersion != mSavedVersion;
+    }
+
+    /**
+     * Asks before the screen closes with unsaved picks. Leaving drops them; staying only closes
+     * the dialog.
+     */
+    private void confirmDiscardChanges() {
+        new MaterialDialog.Builder(this).title("放弃修改")
+                .content("学校信息尚未保存，确定要离开吗？")
+                .positiveText("离开")
+                .negativeText("继续编辑")
+                .onPositive(new MaterialDialog.SingleButtonCallback() {
+                    @Override
+                    public void onClick(MaterialDialog dialog, DialogAction which) {
+                        finish();
+                    }
+                }).show();
     }
 
     @Override
@@ -291,13 +337,15 @@
      * The tag matches the data_tag sent to DataListActivity. Picking a different province clears
      * the city text and sets mCityCode to -1. Picking a different city clears the school and sets
      * mSchoolCode to -1. For example, after a province change the school row refuses until a city
-     * is picked again. Re-picking the same name keeps the child values.
+     * is picked again. Re-picking the same name keeps the child values. A pick whose name differs
+     * from what its row shows counts as an unsaved change; re-picking the same name does not.
      */
     public void onEventMainThread(DataTypeEvent event) {
         String name = event.getInfo().getName();
         int id = event.getInfo().getId();
         switch (event.getTag()) {
             case 1:
+                noteEdit(mTvProvince, name);
                 if (!TextUtils.equals(name, mTvProvince.getText().toString())) {
                     mCityCode = -1;
                     mTvCity.setText("");
@@ -306,6 +354,7 @@
                 mProvinceCode = id;
                 break;
             case 2:
+                noteEdit(mTvCity, name);
                 if (!TextUtils.equals(name, mTvCity.getText().toString())) {
                     mSchoolCode = -1;
                     mTvSchool.setText("");
@@ -314,21 +363,35 @@
                 mCityCode = id;
                 break;
             case 3:
+                noteEdit(mTvSchool, name);
                 mSchoolCode = id;
                 mTvSchool.setText(name);
                 break;
             case 5:
+                noteEdit(mTvCategory, name);
                 mTvCategory.setText(name);
                 break;
             case 6:
+                noteEdit(mTvTeachType, name);
                 mTvTeachType.setText(name);
                 break;
         }
     }
 
     /**
-     * Any SchoolEvent reloads the whole record, which is how the certificate list is refreshed
-     * after changes made elsewhere.
+     * Counts a pick as an unsaved change when it differs from the text the row shows now. It must
+     * run before the row's text is replaced.
+     */
+    private void noteEdit(TextView row, String name) {
+        if (!TextUtils.equals(name, row.getText().toString())) {
+            mEditVersion++;
+        }
+    }
+
+    /**
+     * Any SchoolEvent reloads the record, which is how the certificate list is refreshed after
+     * changes made elsewhere. While picks are unsaved only the certificates are taken from the
+     * reload, so the picked rows and ids stay.
      */
     public void onEventMainThread(SchoolEvent event) {
         getSchoolByTeacher();
@@ -352,11 +415,18 @@
                                public void call(ResponseEntity<SchoolByTeacherRequest> data) {
                                    if (data.getCode() == 0 && data.getStatus() == 1) {
                                       SchoolByTeacherRequest school = data.getData();
-                                       // The ids are copied here before initViewByTeacher, which
-                                       // sets them again from the same object.
-                                       mProvinceCode = school.getProvinceId();
-                                       mCityCode = school.getCityId();
-                                       initViewByTeacher(school);
+                                       if (hasUnsavedChanges()) {
+                                           // Unsaved picks win over the stored record; only the
+                                           // certificate list is refreshed.
+                                           refreshCertificates(school);
+                                           hideLoading();
+                                       } else {
+                                           // The ids are copied here before initViewByTeacher,
+                                           // which sets them again from the same object.
+                                           mProvinceCode = school.getProvinceId();
+                                           mCityCode = school.getCityId();
+                                           initViewByTeacher(school);
+                                       }
                                    } else {
                                        showError("抱歉，获取数据失败");
                                    }
@@ -373,6 +443,8 @@
     //保存
     void saveSchoolByTeacher(String schoolName) {
         showLoading();
+        // Remembers which picks this request carries, so a pick made while it runs stays unsaved.
+        final int savedVersion = mEditVersion;
         SchoolByTeacherRequest request = new SchoolByTeacherRequest();
         request.setProvinceName(mTvProvince.getText().toString());
         request.setCityName(mTvCity.getText().toString());
@@ -388,6 +460,7 @@
                 if (response.isSuccess()) {
                     ResponseEntity<SchoolByStudentsRequest> res = response.body();
                     if (res.getStatus() == 1 && res.getCode() == 0) {
+                        mSavedVersion = savedVersion;
                         showSuccess("保存成功");
                     } else {
                         showErrorDetails();
@@ -431,11 +504,20 @@
         mTvTeachType.setText(response.getDuties());
         mProvinceCode = response.getProvinceId();
         mCityCode = response.getCityId();
+        refreshCertificates(response);
+        // The rows now show the stored record, so no pick is pending.
+        mSavedVersion = mEditVersion;
+        hideLoading();
+    }
+
+    /**
+     * Refills the shared certificate list in place from a loaded record and tells the adapter.
+     */
+    private void refreshCertificates(SchoolByTeacherRequest response) {
         mList.clear();
         mList.addAll(response.getList());
         mCertificateAdapter.notifyDataSetChanged();
         LogUtil.e(mCertificateAdapter.getItemCount()+"======");
-        hideLoading();
     }
 
 
